The row-building code in the effect list adapter is harder to follow than it needs to be. Every time a new row is made it looks up the layout inflater again. The code that fills a row with an item's image and title sits inside the view-recycling branch logic and reads the current item twice. I want row creation and row filling to be clearly separated, with the inflater obtained once per adapter. The screens that use this adapter must see exactly the same rows as today, including hidden titles, so later changes to row content stay small and contained.

Today getView does three jobs in one body. It decides whether to inflate a new row or reuse the recycled one. On the inflate path it fetches a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). It then pushes the item's ImgId and TitleId into the cached views. To do that it declares a local Holder, assigns it in both branches of an if/else, and calls getItem(position) once for the image and again for the title. None of this is wrong, but the binding rules (a TitleId of 0 hides the text with GONE, anything else sets the text and restores VISIBLE) are buried in the middle of recycling plumbing. The Holder only caches views and knows nothing about what goes into them.

I want the Holder to own the binding. It gets a bind method that takes one EffectListItem. That method sets the image, applies the title-or-GONE rule, and keeps the existing comment about why VISIBLE has to be set again on recycled rows. The item is read once and passed in, so the double getItem lookup disappears. getView shrinks to its real job: inflate and tag a new row when view is null, then take the Holder from the tag and bind the item at position. The local Holder variable and the else branch go away, because after the null check the tag always holds a Holder.

For the inflater, I fetch it once in the constructor and keep it in a private final field. I use the same getSystemService call the file already uses. I considered LayoutInflater.from, but keeping the existing call makes it obvious the same object is obtained as before. The context the inflater comes from is the one passed to the constructor. The context field stays as it is, since other code in the package may read it.

I could also change the inflate call to pass viewGroup with attachToRoot false. That would be a behaviour change, because the root layout params of the row would then be honoured. It does not belong in a simplification, so the null parent and its comment stay exactly as they are. Likewise getItemId keeps returning the position. setDatalist still replaces the list and calls notifyDataSetChanged, and the callers that swap between tool, filter and text item lists keep working unchanged.

Here are two examples. Take an item whose TitleId is 0, bound into a recycled row that earlier showed a title. Today getView sets the image, sees stringId equal to 0, and sets the text to GONE. After the change, bind does the same two steps with item.TitleId, and the text still ends up GONE. Now take an item with a non-zero TitleId bound into a recycled row whose text was GONE. Both versions call setText with that id and then setVisibility(View.VISIBLE), so the title shows again. The order of setText before setVisibility is kept.

There are a few edge cases. Getting the inflater in the constructor means a null context now fails when the adapter is created rather than when the first row is inflated. Every caller passes its activity, so this does not matter in practice. Reading the inflater earlier also does not change which inflater is returned, because the context is the same. The Holder stays a non-static inner class, so bind can be package-private without touching anything public.

Nothing outside the adapter needs to change. Its public surface is still the constructor, setDatalist and the BaseAdapter overrides, with the same signatures and return types. The listeners that check whether an adapter is an EditingAdapter are unaffected.

A test should inflate rows through getView for a list holding one item with a title and one without. It should check the text visibility is VISIBLE and GONE respectively. It should then pass the first row back as the convertView for the second item, and the reverse, to pin down that recycled rows switch visibility correctly. It should also assert that a recycled row returns the same View instance it was given.

@@ -21,10 +21,12 @@
 
     Context context;
     ArrayList<EffectListItem> listItemArray;
+    private final LayoutInflater inflater;
 
     public EditingAdapter(Context context, ArrayList<EffectListItem> listItemArray){
         this.context = context;
         this.listItemArray = listItemArray;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setDatalist(ArrayList<EffectListItem> listItemArray){
@@ -52,30 +54,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        Holder holder;
         if (view == null){
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflating with a null parent drops any layout params set on the root of the row
             // layout.
             view = inflater.inflate(R.layout.editing_adapter, null);
+            view.setTag(new Holder(view));
+        }
 
-            holder = new Holder(view);
-            view.setTag(holder);
-        }
-        else
-            holder = (Holder) view.getTag();
-
-
-        holder.ivImage.setImageResource(getItem(position).ImgId);
-        final int stringId = getItem(position).TitleId;
-        // A title id of 0 means no title, and the text is hidden with GONE so it takes no space.
-        // VISIBLE is set again because a recycled row may have been hidden before.
-        if (stringId != 0) {
-            holder.tvText.setText(stringId);
-            holder.tvText.setVisibility(View.VISIBLE);
-        } else
-            holder.tvText.setVisibility(View.GONE);
-
+        ((Holder) view.getTag()).bind(getItem(position));
         return view;
     }
 
@@ -90,5 +76,19 @@
             ivImage = (ImageView) view.findViewById(R.id.editing_adapter_iv_image);
             tvText = (TextView) view.findViewById(R.id.editing_adapter_tv_text);
         }
+
+        /**
+         * Shows the item's image and its title, or hides the title when the item has none.
+         */
+        void bind(EffectListItem item) {
+            ivImage.setImageResource(item.ImgId);
+            // A title id of 0 means no title, and the text is hidden with GONE so it takes no space.
+            // VISIBLE is set again because a recycled row may have been hidden before.
+            if (item.TitleId != 0) {
+                tvText.setText(item.TitleId);
+                tvText.setVisibility(View.VISIBLE);
+            } else
+                tvText.setVisibility(View.GONE);
+        }
     }
 }
